The config request callback reports its outcome to the quality manager in six places, each spelling out the same call with the module id and a bare number. The error path is a five-way switch whose branches differ only in that number. The success path also nests the registration of unknown module ids deep inside the loop. This makes the mapping from request error to reported result hard to read, and easy to break when a code is added.

Keep exactly the same behaviour, reported codes and order of effects, but structure the callback so that each concern reads once.

The callback handles the answer to one module's rule request. On success it reports result 0 to `QualityManager`, then walks the returned configs. On error it raises the back-off for the requested module and reports a result code chosen from the request's error code. Every report is the full call `QualityManager.getInstance().onConfigFinish(moduleId, n)`. The only thing that varies is `n`.

The error path shows this most clearly. The switch has five branches: 1, 400, 500, 501 and a default. Each branch repeats the whole call and ends with `break`. What the switch really expresses is a table from request error codes to quality result codes: 1 gives 5, 400 gives 2, 500 gives 1, 501 gives 7, and anything else gives 6. That table is buried in boilerplate. Anyone adding a new mapping must copy the call again and must not forget the `break`. A forgotten `break` would fall through and report twice.

I want to separate the two concerns. A static mapping function takes the error code and returns the result code through a switch whose branches `return` directly, so no fall-through is possible. A small instance helper then does the one report for this callback's `moduleId`. `onError` becomes the failure count increase followed by a single report of the mapped code. The success path uses the same helper with 0. I keep 0 and the other numbers as literals rather than introducing named constants. The quality manager owns their meaning, and inventing names here would assert semantics I can only infer.

I could have kept the switch and just replaced each call with the helper. That would still leave five statements plus breaks for what is a pure lookup. Making the mapping a pure static function also makes it testable on its own: a test can assert 1→5, 400→2, 500→1, 501→7, and an unmapped value such as 404→6 without stubbing the quality manager.

The second awkward spot is inside the `onSuccess` loop. When a returned config carries a module id that is not registered, the loop looks up the module registered under the requesting module's type. If one exists, the loop builds a new `ModuleInfo` from it with the returned id, registers it, and initialises a database. This sits two `if` levels deep, between the version stamping and `handleConfigResult`, so the loop's main flow is hard to follow. I move it into a private method that takes the returned id. Inside it, a missing registered module returns early. The method initialises the database with that id, the same value the loop read from `config.getModuleId()` a few lines earlier, with only registration calls in between. `getModuleId` is probably a plain getter, so reading it once is equivalent. The explanatory comment moves with the code onto the new method, unchanged in substance, so it stays true.

Ordering must not change. The success report still comes before the empty-data check, so an empty answer still reports 0 and then calls `handleConfigResult(moduleId, null)`. In the loop, null configs are still skipped. The version is still stamped before the id check. Registration still happens before `handleConfigResult` for that config. `moduleIds` is still fetched once before the loop, so an id registered mid-loop is not re-detected in the same answer, exactly as now. On the error path, `increaseFailureCount` still runs before the report, and the warning log still comes first.

Two examples. An error answer with code 400 today calls `increaseFailureCount(moduleId)` and then `onConfigFinish(moduleId, 2)`. Afterwards the mapping returns 2 and the helper makes that same call. With code 404, today the default branch reports 6, and afterwards the mapping's default returns 6. A successful answer with one config whose id is unknown, where a module of the same type is registered, today registers a derived `ModuleInfo`, calls `initDb` with that id and passes the config on. Afterwards the extracted method does the same three steps in the same order. If no module of that type exists, nothing is registered and the config is still passed to `handleConfigResult`, both today and afterwards.

Nothing outside the class changes. The constructor, the fields and both callback methods keep their signatures. `ConfigRequest` constructs the callback with a module id and `ModuleInfo` and hands it to the request, and that continues to work as is. The new members are private. All imports remain in use: `QualityManager` moves into the helper, and `EventDispatcher2` and `ModuleIdManager` into the registration method.

@@ -25,7 +25,7 @@
     @Override
     public final void onSuccess(List<ModuleConfig> data) {
         LogUtil.i(ConfigRequest.logTag, moduleId + " get config success.");
-        QualityManager.getInstance().onConfigFinish(moduleId, 0);
+        reportResult(0);
         // An empty answer still counts as success: it resets failures and the refresh time and
         // leaves cached configs unchanged.
         if (data == null || data.size() == 0) {
@@ -42,23 +42,30 @@
             // stays satisfied until that version changes.
             config.setModuleVersion(info.getVersionCode());
             String configModuleId = config.getModuleId();
-            // An unknown id is registered with the info of the module registered under this type,
-            // and gets a database. If no such module exists, updateConfig ignores the config, but
-            // it is still saved.
             if (!moduleIds.contains(configModuleId)) {
-                ModuleInfo registeredInfo = ModuleIdManager.getModuleInfoByType(info.getType());
-                if (registeredInfo != null) {
-                    ModuleInfo moduleInfo = new ModuleInfo(configModuleId,
-                            registeredInfo.getVersionCode(),
-                            registeredInfo.getVersionName(),
-                            registeredInfo.getPkgName(),
-                            registeredInfo.getType());
-                    ModuleIdManager.addModule(moduleInfo);
-                    EventDispatcher2.getInstance().initDb(config.getModuleId());
-                }
+                registerReturnedModule(configModuleId);
             }
             ConfigManager2.getInstance().handleConfigResult(configModuleId, config);
         }
+    }
+
+    /**
+     * An unknown id is registered with the info of the module registered under this type, and
+     * gets a database. If no such module exists, updateConfig ignores the config, but it is still
+     * saved.
+     */
+    private void registerReturnedModule(String configModuleId) {
+        ModuleInfo registeredInfo = ModuleIdManager.getModuleInfoByType(info.getType());
+        if (registeredInfo == null) {
+            return;
+        }
+        ModuleInfo moduleInfo = new ModuleInfo(configModuleId,
+                registeredInfo.getVersionCode(),
+                registeredInfo.getVersionName(),
+                registeredInfo.getPkgName(),
+                registeredInfo.getType());
+        ModuleIdManager.addModule(moduleInfo);
+        EventDispatcher2.getInstance().initDb(configModuleId);
     }
 
     @Override
@@ -67,22 +74,28 @@
         // Every error lengthens the back-off for the requested module id only, not for ids
         // returned in earlier answers.
         ConfigManager2.getInstance().increaseFailureCount(moduleId);
+        reportResult(toResultCode(errorCode));
+    }
+
+    private void reportResult(int resultCode) {
+        QualityManager.getInstance().onConfigFinish(moduleId, resultCode);
+    }
+
+    /**
+     * Maps a request error code to the result code reported to the quality manager.
+     */
+    private static int toResultCode(int errorCode) {
         switch (errorCode) {
         case 1:
-            QualityManager.getInstance().onConfigFinish(moduleId, 5);
-            break;
+            return 5;
         case 400:
-            QualityManager.getInstance().onConfigFinish(moduleId, 2);
-            break;
+            return 2;
         case 500:
-            QualityManager.getInstance().onConfigFinish(moduleId, 1);
-            break;
+            return 1;
         case 501:
-            QualityManager.getInstance().onConfigFinish(moduleId, 7);
-            break;
+            return 7;
         default:
-            QualityManager.getInstance().onConfigFinish(moduleId, 6);
-            break;
+            return 6;
         }
     }
 }
